The "flights at" label on the replacement flight screen names only one day: the day of the first departure. When the flights on offer for the segment leave on more than one day, the label still shows that single date. A traveller can then pick a flight on another day while reading the wrong date above the list.

The label should name the first and the last departure day as a range when the departures span several days, whatever order they arrive in. When everything leaves on one day, the label must read exactly as it does now.

The label is produced by getFlightsOnLabel, which receives the first origin-destination of the availability response. It takes slice 0, reads its departure time, and returns the localized label_flights_at text, a single space and the full date of that departure. Nothing else in the origin-destination is looked at. The comment above the method admits this: a response covering several days is still labelled with one departure's date.

That is harmless as long as every slice leaves on the same day. Once they do not, the label says something untrue about part of the list. This matters more here than in most captions, because the screen exists to choose a replacement flight, and the departure day is one of the things a traveller most needs to get right.

Take two slices, the first leaving on 4 March at 22:15 and the second on 5 March at 06:30. Today the label is the prefix, a space and the full date of 4 March, and 5 March is not mentioned. With the range in place it is the prefix, a space, the full date of 4 March, the separator " - " and the full date of 5 March. The morning flight no longer sits under the wrong date without a hint.

Order is the next question. If the same two slices arrive the other way round, the present code names 5 March alone. I don't want to assume the service sorts its slices, so taking the first and last elements as the ends of the range is not good enough: it would give a range running backwards for this input. Looking through all departures for the earliest and the latest day gives 4 March to 5 March in both orders.

The comparison has to be on calendar days, not on instants. Two departures on 4 March at 07:00 and 18:00 are different instants but the same day, and a range from 4 March to 4 March would be silly. So I compare toLocalDate() values. That reads the date as each departure carries it, in the same spirit as the hour-of-day split between morning and afternoon, which also works on the local clock time of the flight.

The single-day case must not change at all, and strict comparison gives me that almost for free. Both searches begin with the departure at index 0 and move on only when another one is on a strictly earlier or strictly later day. For the 07:00 and 18:00 pair neither search moves, so getFullDate is called with exactly the departure time it is given today, and the method returns before any separator is appended. The wording is identical, not just similar.

I considered listing every distinct day instead of a range. With two days the result is much the same, but with four or five the caption becomes a long run of full dates. A range stays at two dates at most. Its cost is that a day in the middle without flights is not called out: departures on 4 March and 6 March read as 4 March to 6 March. I find that acceptable for a heading, since it still bounds the list correctly.

I also considered deriving the days from the flight view models that feed the morning and afternoon lists. That ties the caption to whatever the line builder chooses to list, and it leaves no date at all when that list is empty, whereas the label today is still produced from the response. Staying with the first origin-destination keeps the label's source where it is. For a change of one segment the response probably holds a single origin-destination. That still has to be checked, because days found only in a further one would not widen the range.

The failure behaviour for an empty response stays as it is. The call still takes element 0 of the origin-destinations, and the search for the earliest day starts from element 0 of the departures, so an origin-destination without slices still ends in an exception from get(0). I don't want to slip in a new fallback text under the heading of a date range. The precondition comment in build does need a small correction, though, because the label now covers every slice and not just the first one.

The separator is a plain hyphen with spaces, held in a constant of the class. A localized pattern for the range would be nicer in principle, but it would need a new string resource in every language, and this label is already assembled by joining a localized prefix and a formatted date. A neutral hyphen between two dates fits that approach. The longer text is something to look at on a narrow screen, since two full dates take about twice the room of one and the view was probably laid out for one.

For callers, nothing about the signatures moves. The presenter calls the public build and hands the resulting model straight to the view's update, so it picks up the fuller label without any work on its side. The only thing it can notice is the text of that label when departures span several days. The class summary should mention the range too, so that a reader does not expect a single date there.

A test should pin down four things. Departures on one day give the prefix and one full date, with no separator. Departures on two days give both dates in calendar order, and the same slices reversed give the same text. Three days in mixed order give only the outer two. I keep the two day searches package-private, as shouldShowFlightSearchSelectionSwitch already is, so the ordering and the tie on a single day can be checked directly with a short list of DateTime values, without building a whole availability response.

@@ -2,9 +2,10 @@
  * Builds the screen model for picking a replacement flight for a booked segment. The segment's
  * summary comes from the segment builder, and the candidate flights come from the flight line
  * builder. Those flights are split at 14:00 local departure hour into morning and afternoon lists,
- * and three tab labels are attached, along with a "flights at" date label. A day-part switch is
- * shown only when both halves have flights. Callers go through the public build, which replaces
- * the default day-part selection with the one they pass.
+ * and three tab labels are attached, along with a "flights at" date label, which names a range of
+ * days when the departures span more than one. A day-part switch is shown only when both halves
+ * have flights. Callers go through the public build, which replaces the default day-part
+ * selection with the one they pass.
  */
 package com.quanorex.airShuttle.flightChange.logic.viewModels.builders;
 
@@ -30,6 +31,11 @@
 import org.joda.time.DateTime;
 
 public class FlightSelectionViewModelBuilder {
+    /**
+     * Stands between the first and the last departure day in the "flights at" label.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private final SegmentInfoViewModelBuilder segmentViewModelBuilder;
     private final FlightLineViewModelBuilder flightLineViewModelBuilder;
     private final DateUtils dateUtils;
@@ -74,9 +80,10 @@
         List<FlightLineViewModel> afternoonFlights = Stream.of(flights)
                 .filter(flight -> flight.getSlice().getDepartureDateTime().getHourOfDay() >= 14)
                 .collect(Collectors.toList());
-        // Precondition: the response needs at least one origin-destination whose first slice
-        // exists, because the label reads index 0 of both lists and get(0) throws on an empty
-        // list.
+        // Precondition: the response needs at least one origin-destination, and that one needs at
+        // least one slice, because the label reads index 0 of both lists and get(0) throws on an
+        // empty list. The label then covers every slice of that origin-destination, not only the
+        // first.
         return new ChangeFlightSelectionViewModel(segmentViewModel, getFlightSelectionTabs(), flights,
                 morningFlights, afternoonFlights, defaultSearchSelection,
                 getFlightsOnLabel(availabilityResponse.getOriginDestinations().get(0)),
@@ -92,12 +99,21 @@
     }
 
     /**
-     * The date is taken only from the first slice, so a response spanning several days is still
-     * labelled with that one departure's full date after the localized prefix and a single space.
+     * The localized prefix and a single space are followed by the full date of the departures. If
+     * the slices leave on more than one day, the earliest and the latest day are both named, with
+     * the separator between them. Days in between are not listed.
      */
     private String getFlightsOnLabel(OriginDestination originDestination) {
-        DateTime departureTime = originDestination.getSlices().get(0).getDepartureDateTime();
-        return localizationUtils.get(R.string.label_flights_at) + " " + dateUtils.getFullDate(departureTime);
+        List<DateTime> departureTimes = Stream.of(originDestination.getSlices())
+                .map(slice -> slice.getDepartureDateTime())
+                .collect(Collectors.toList());
+        DateTime earliest = getDepartureOnEarliestDay(departureTimes);
+        DateTime latest = getDepartureOnLatestDay(departureTimes);
+        String label = localizationUtils.get(R.string.label_flights_at) + " " + dateUtils.getFullDate(earliest);
+        if (earliest.toLocalDate().equals(latest.toLocalDate())) {
+            return label;
+        }
+        return label + DATE_RANGE_SEPARATOR + dateUtils.getFullDate(latest);
     }
 
     /**
@@ -108,4 +124,32 @@
     boolean shouldShowFlightSearchSelectionSwitch(List<FlightLineViewModel> morningFlights, List<FlightLineViewModel> afternoonFlights) {
         return morningFlights.size() > 0 && afternoonFlights.size() > 0;
     }
+
+    /**
+     * Compares local calendar days, not instants, and the list may be in any order. Among
+     * departures on the same earliest day, the one that comes first in the list is returned.
+     */
+    DateTime getDepartureOnEarliestDay(List<DateTime> departureTimes) {
+        DateTime earliest = departureTimes.get(0);
+        for (DateTime departureTime : departureTimes) {
+            if (departureTime.toLocalDate().isBefore(earliest.toLocalDate())) {
+                earliest = departureTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of getDepartureOnEarliestDay for the other end of the range, with the same rule
+     * for departures on the same day.
+     */
+    DateTime getDepartureOnLatestDay(List<DateTime> departureTimes) {
+        DateTime latest = departureTimes.get(0);
+        for (DateTime departureTime : departureTimes) {
+            if (departureTime.toLocalDate().isAfter(latest.toLocalDate())) {
+                latest = departureTime;
+            }
+        }
+        return latest;
+    }
 }
